The paint list is fragile when its data is off. If an item reaches the list that is not a paint entry, the failure is a bare cast exception later, during binding, with no hint of which item or what type it was. A painting with no thumbnail URL crashes the bind even when a CDN thumbnail exists. A pack whose saved local thumbnail file has been deleted shows a blank card instead of the remote image. Bad input should be rejected early with a clear message, and missing thumbnails should degrade gracefully rather than crash or go blank.

The adapter keeps an untyped `items` list, and every read casts straight to `PaintInfo`. This happens in `refreshItem` inside the search loop and at the top of `onBindViewHolder`. `addItems` accepts any `List` and appends it without looking at it. If a caller passes the wrong element type, or a null, nothing fails at insertion. The failure comes later, as a `ClassCastException` or `NullPointerException` inside a RecyclerView layout pass. By then the stack trace points at binding and says nothing about which position or which type was wrong. `items` is public, and the stagger subclass overrides `addItems` with its own version, so bad entries can arrive by more than one route.

I want two layers. First, `addItems` checks every element before touching the list. If one is not a `PaintInfo`, it throws `IllegalArgumentException` naming the index and the actual class, or "null". Checking before `addAll` means a rejected batch leaves the list and the adapter's notified state unchanged. Validating element by element during the add would leave half a batch inserted. Second, a small private accessor replaces the raw casts in `refreshItem` and `onBindViewHolder`. It throws `IllegalStateException` carrying the position and actual type. That layer covers entries that come in without passing through the base `addItems`, which is probably the case for the subclass override.

The thumbnail URI is the next weak point. `getThumbUri` calls `Uri.parse(paintInfo.getThumbUrl())` unconditionally. `Uri.parse` throws on a null string, so a painting whose thumb URL is null crashes the bind. That happens even when `getThumCdn()` holds a usable value and `shouldRetry()` is true, because the thumb URL is parsed before the CDN is consulted. Take a painting with a null thumb URL, a non-empty CDN value and `shouldRetry()` false. Today this throws `NullPointerException`. With the change it returns the parsed CDN URI. When the CDN is used should not depend on retry alone: a missing primary URL is reason enough. When both are empty, the method returns null. Fresco's `setUri` accepts null and simply clears the image, so the card renders empty instead of taking the list down. An empty thumb URL with no CDN used to become an empty `Uri` and now becomes null. Both show no image, so nothing visible changes. The stagger subclass delegates to `super.getThumbUri` and probably passes the result through, but whether it dereferences the URI still has to be checked.

The local thumbnail branch trusts `packInfo.thumb` as long as it is non-empty and does not start with "http". It builds a file URI and asks Fresco to decode it. If the file was cleared, for example by storage cleanup, Fresco fails quietly and the card stays blank, even though a remote thumb URL is right there. Say `packInfo.thumb` names a path whose file no longer exists. Today that gives a blank thumbnail. With the change, the file is tested with `isFile()` and found missing, so the code falls through to the remote branch. That branch uses `getThumbUri` with autoplay and `ImageRetryListener`. When the file does exist, the request is built exactly as before, with the 500x500 resize.

I am not adding broad try/catch around Fresco or around the whole bind. Swallowing exceptions there would hide exactly the data problems this change is meant to surface. The type checks should throw loudly and descriptively, because a wrong element type is a programming error. The thumbnail cases are data gaps that users can actually hit, so they fall back instead of throwing.

Comments and docs need to follow the new behaviour. The `addItems` doc has to say a bad batch is rejected whole. The `getThumbUri` doc currently says the CDN is used only when `shouldRetry()` is true, which will no longer hold. The comment above the thumbnail branch has to mention the missing-file fallback. `java.io.File` is already imported, so no imports change.

Callers are unaffected in the normal case. The fragment constructs the adapter and calls `refreshItem` with an imgId. `ItemClickListener` reads `presenter` and receives the same `PaintInfo` instance as before. `refreshItem` keeps its first-match semantics and its silence when nothing matches.

Tests should pin down the following. `addItems` with a mixed list throws and leaves `getItemCount()` unchanged. The message names the offending index and class. `getThumbUri` returns the CDN URI when the thumb URL is null and retry is off, and returns null when both are empty. A bind with a `PackInfo` pointing at a nonexistent local file sets a controller for the remote URI rather than the file URI.

@@ -53,23 +53,36 @@
 
     /**
      * Appends items and rebinds the whole list, unlike the stagger subclass, which notifies only
-     * the inserted range.
+     * the inserted range. The whole batch is rejected, leaving the list unchanged, when any
+     * element is not a PaintInfo.
      */
     public void addItems(@NonNull List items) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof PaintInfo)) {
+                throw new IllegalArgumentException("addItems expects PaintInfo items, but item " + i
+                        + " is " + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
         this.items.addAll(items);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Uses the CDN thumb instead of the thumb URL only when the CDN value is non-empty and
-     * shouldRetry() is true.
+     * Uses the CDN thumb instead of the thumb URL when the CDN value is non-empty and either
+     * shouldRetry() is true or the thumb URL is missing. Returns null when neither is set, which
+     * leaves the card without an image instead of failing the bind.
      */
     public Uri getThumbUri(@NonNull PaintInfo paintInfo) {
-        Uri uri = Uri.parse(paintInfo.getThumbUrl());
-        if (!TextUtils.isEmpty(paintInfo.getThumCdn()) && RemoteConfig.getInstance().shouldRetry()) {
-            uri = Uri.parse(paintInfo.getThumCdn());
-        }
-        return uri;
+        String thumbUrl = paintInfo.getThumbUrl();
+        String thumbCdn = paintInfo.getThumCdn();
+        if (!TextUtils.isEmpty(thumbCdn) && (TextUtils.isEmpty(thumbUrl) || RemoteConfig.getInstance().shouldRetry())) {
+            return Uri.parse(thumbCdn);
+        }
+        if (TextUtils.isEmpty(thumbUrl)) {
+            return null;
+        }
+        return Uri.parse(thumbUrl);
     }
 
     /**
@@ -80,7 +93,7 @@
         if (!items.isEmpty()) {
             int index = -1;
             for (int i = 0; i < items.size(); i++) {
-                if (((PaintInfo) items.get(i)).imgId.equals(imgId)) {
+                if (paintInfoAt(i).imgId.equals(imgId)) {
                     index = i;
                     break;
                 }
@@ -91,6 +104,19 @@
         }
     }
 
+    /**
+     * Returns the item at position, failing with the position and the actual type when the list
+     * holds something other than a PaintInfo.
+     */
+    private PaintInfo paintInfoAt(int position) {
+        Object item = items.get(position);
+        if (!(item instanceof PaintInfo)) {
+            throw new IllegalStateException("Item at position " + position + " is not a PaintInfo: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (PaintInfo) item;
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -99,7 +125,7 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         LikedPaintViewHolder holder = (LikedPaintViewHolder) viewHolder;
-        PaintInfo info = (PaintInfo) items.get(position);
+        PaintInfo info = paintInfoAt(position);
         // Both listeners are rebuilt on each bind with the current position and item.
         holder.itemView.setOnClickListener(new ItemClickListener(position, info, holder, this));
         CardClickListener cardClickListener = new CardClickListener(position, info, holder, this);
@@ -160,10 +186,18 @@
 
         Uri uri = getThumbUri(info);
         DraweeView draweeView = holder.thumbView;
-        // A local pack thumb is decoded downsampled to fit 500x500. Remote thumbs instead autoplay
-        // animations and use ImageRetryListener.
+        // A local pack thumb is decoded downsampled to fit 500x500 when its file exists; a missing
+        // local file falls back to the remote thumb. Remote thumbs autoplay animations and use
+        // ImageRetryListener.
+        File localThumb = null;
         if (packInfo != null && !TextUtils.isEmpty(packInfo.thumb) && !packInfo.thumb.startsWith("http")) {
-            Uri localUri = Uri.fromFile(new File(packInfo.thumb));
+            localThumb = new File(packInfo.thumb);
+            if (!localThumb.isFile()) {
+                localThumb = null;
+            }
+        }
+        if (localThumb != null) {
+            Uri localUri = Uri.fromFile(localThumb);
             draweeView.setController(Fresco.newDraweeControllerBuilder().setImageRequest(ImageRequestBuilder.newBuilderWithSource(localUri)
                     .setResizeOptions(ResizeOptions.forDimensions(500, 500)).build()).build());
         } else {
